In the camera thread, the open-with-retry code in openResources is harder to follow than it should be. The retry loop jumps around with continue and break and keeps its own counter, and the wrapper fallback returns early from inside a try. The logic should read straightforwardly while behaving exactly as it does now.

Today openResources counts attempts in a separate `attempt` variable driving a `while (attempt < 3)` loop. A failed `Camera.open()` logs, sleeps 200 ms, increments and hits `continue`. Any call that does not throw falls through to a trailing `break`. A comment above the loop has to explain this. Further down, the ScannerCamera8 construction sits in a try that ends with `return`, even though nothing follows the try/catch. Both constructs make the reader trace jumps to see a simple rule: try up to three times, stop at the first call that does not throw, then prefer ScannerCamera8 and fall back to ScannerCamera on any Throwable.

I use a counted `for` loop with the `break` right after `Camera.open()` inside the try. The catch then only logs and sleeps, and the loop header does the counting. I considered `while (openedCamera == null && attempt < 3)`, but that is not equivalent. `Camera.open()` can return null without throwing, and the present code breaks out in that case. A null-driven loop would keep calling open without ever incrementing the counter. Breaking right after the call keeps that behaviour. For the fallback, dropping the `return` changes nothing because the try/catch is the last statement of the method.

Behaviour must stay identical. Suppose the first open throws and the second succeeds. Under the present lines, attempt 0 fails, sleeps and continues, then attempt 1 succeeds and breaks, so one sleep happens. Under the new loop it is the same: iteration 0 sleeps, iteration 1 breaks. If all three calls throw, both versions sleep three times, including after the last failure, leave openedCamera null and throw "Unable to open the camera". If open returns null on the first call, both versions leave the loop at once and throw.

The comment above the loop describes the old counting, so it has to be reworded to match the new shape. A test should pin down three cases with a stubbed camera open. It should check the number of open calls and sleeps when every call throws, and that a null return stops after one call. It should also check that a ScannerCamera8 failure still leaves `camera` set to the plain wrapper.

@@ -40,15 +40,15 @@
   public final void openResources()
   {
     Camera openedCamera = null;
-    // Counts failures only, since a successful open breaks out at once. After three failures 200
-    // ms apart, openedCamera is still null and the exception below is thrown.
-    int attempt = 0;
-    // Try a few times to open the camera before giving up
-    while (attempt < 3)
+    // Try a few times to open the camera before giving up. An open that does not throw leaves the
+    // loop at once; after three failures 200 ms apart, openedCamera is still null and the
+    // exception below is thrown.
+    for (int attempt = 0; attempt < 3; attempt++)
     {
       try
       {
         openedCamera = Camera.open();
+        break;
       }
       catch (Exception e)
       {
@@ -60,10 +60,7 @@
         catch (InterruptedException interrupted)
         {
         }
-        attempt++;
-        continue;
-      }
-      break;
+      }
     }
     if (openedCamera == null)
       throw new RuntimeException("Unable to open the camera");
@@ -78,7 +75,6 @@
     try
     {
       this.camera = new ScannerCamera8(openedCamera);
-      return;
     }
     catch (Throwable t)
     {
